Resetting the camera settings from the settings menu is fragile. The connection's reset callback hides the progress screen, clears the held setting and opens the result dialog right where it is called, which may well not be the main thread. If the user has left the page by then, the dialog is still built against it. The reset button also stays usable while a reset is running, so a second confirmation and request can start.

The outcome should always be handled on the main thread. A result that arrives while the page is away should be shown when the user comes back. Only one reset should run at a time.

Today `startReset` calls `showFullProgress`, then hands an `AmbaResultListener` to `AmbaConnection.getInstance().resetSetting`. Inside `onResult` the listener does all the follow-up work. It calls `hideFullProgress()`, sets `mSetting = null`, and builds and shows a `MessageDialog.makeConfirmDialog` with either `msg_reset_completed` or `msg_request_failed`. Nothing in that method says which thread `onResult` runs on. A camera connection that talks over a socket most probably delivers its answers on a worker thread. If it does, the progress screen is hidden and a dialog is created off the main thread. On Android that is at best undefined and usually throws.

The class already has the means to avoid this and does not use it. `mHandler` is an anonymous `Handler` created in a field initializer. Fragments are built on the main thread, so it is probably bound to the main looper. It handles `MSG_SHOW_RESET_COMPLETE` with an empty case. The constant and the case point at the intended design: post the reset outcome to the handler and deal with it there. So the first part of the fix is to make `onResult` do nothing but `mHandler.obtainMessage(MSG_SHOW_RESET_COMPLETE, success ? 1 : 0, 0).sendToTarget()`. The handler case then reads `msg.arg1 != 0` and calls a new private method that does the real work. I carry the boolean in `arg1` rather than as an object, because that is the plainest way to pass a flag through a `Message`.

The second weakness is timing. The reset runs for an unknown time behind a full-screen progress. The user can still leave, for example through the title bar's other buttons, which go to `mCommonTitleListener`, or by putting the app in the background. The present callback shows the dialog with `mActivity` whether or not the fragment is resumed. At best the user never sees the outcome. At worst the dialog is attached to a window that is going away. I want the dialog shown only while `isResumed()` is true. If the result comes back while the page is paused or stopped, I keep it in two fields, `mHasPendingResetResult` and `mPendingResetSuccess`, and show it from `onResume`.

I still call `hideFullProgress()` and still set `mSetting = null` as soon as the result arrives, whether the page is resumed or not. The present code already does both right away, so this keeps its behaviour and only moves it to the main thread. The held setting must be dropped because it predates the reset. Leaving the progress up until the next resume would only keep a stale spinner around if the fragment never comes back.

The third weakness is repeated requests. `onResume` enables the `RIGHT_RIGHT` title button without condition, and the REFRESH branch in `onStart` always opens a new confirmation dialog. A quick double tap before the progress covers the screen, or a resume while a reset is still running, can lead to two confirmations and two `resetSetting` calls. Each would bring its own progress and result dialog. I add `mResetInProgress`. It is set in `startReset` and cleared when the handler processes the result. The flag works at three levels. `startReset` returns early with a log line when a reset is already running. The REFRESH case ignores the click before building a dialog. The title button is turned off while the flag is set.

For the button I add a small `setResetButtonEnabled` helper that wraps the same `mTitlebar.getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).setEnabled(...)` call `onResume` already makes. It does not add a null check that the existing call lacks, so it behaves the same as the code it replaces. `onResume` now enables the button only when no reset is running, so I reword its comment, which said the button is enabled on every resume. That is no longer true. `startReset` disables the button before showing the progress, and the handler enables it again when it shows the result.

I considered leaving the threading as it is and only wrapping the callback body in `mActivity.runOnUiThread`. That fixes the thread but not the timing, and it skips the handler and message constant the class already declares for this job. A handler message also lets the deferred dialog logic sit in one main-thread method, so there are no races on the new flags. All three flags are read and written only on the main thread: in `onStart`'s listener, `startReset`, the handler and `onResume`. None of them needs `volatile`.

I also considered removing pending messages in an `onDestroy` override. If the fragment is destroyed mid-reset, a dropped message would mean `hideFullProgress` never runs. The progress may well belong to the activity, so that could leave it stuck. Delivering the message anyway costs little. The handler only clears the in-progress flag, hides the progress, clears `mSetting` and, because the fragment is not resumed, stores the result.

Take a worked example. The user confirms the reset, the page stays in front, and the connection answers `true` on a worker thread. Today `hideFullProgress`, `mSetting = null` and the dialog all run on that worker thread. With the change, `onResult` posts a message with `arg1 = 1`. The main thread runs the handler and clears `mResetInProgress`, `mSetting` and the progress. It sees `isResumed()` is true, re-enables the button and shows the dialog with `msg_reset_completed`.

Now a second example. The user confirms, presses home, and the connection answers `false`. Today the dialog for `msg_request_failed` is created against a backgrounded activity. With the change, the handler clears the progress and the in-progress flag and sees the fragment is not resumed. It stores `mHasPendingResetResult = true` and `mPendingResetSuccess = false`. When the user returns, `onResume` clears `mSetting` as before and enables the button because `mResetInProgress` is false. It then resets the pending flag and shows the failure dialog once.

There are a few edge cases. A new `startReset` clears `mHasPendingResetResult`, so a result left over from an earlier reset is never shown next to a newer one. That cannot happen through the button anyway, because the pending flag is only ever set when the page is not resumed. `onResume` clears the pending flag before showing the dialog, so a later resume does not show it again. If the fragment instance is recreated, for example after a configuration change, the flags start fresh. The old instance's callback then only affects the old instance, which is the same limit the present code has.

The class header comment still holds. It says a confirmation dialog leads to `startReset`, the connection is asked to reset, the outcome is reported, and the held setting is cleared on resume and after a reset. Only the `onResume` comment and the comment inside the old callback need rewording. The failure-versus-completion text remark moves with the dialog code into the new `showResetResult` method.

A test with the settings screens harness should pin this down. One case fires a reset whose listener answers from a background thread, then checks that the confirm dialog appears and the progress is hidden. Another answers while the fragment is paused and checks that no dialog appears until the next resume, and that exactly one appears then. A third taps the reset button twice in quick succession and checks that `resetSetting` is called only once and that the right-right button is disabled until the result is handled.

@@ -45,6 +45,12 @@
 	private PrefListItem mPrefSafedrive;
 	private PrefListItem mPrefSystem;
 
+	/** True from the reset request until its result has been handled on the main thread. */
+	private boolean mResetInProgress = false;
+	/** Set when a reset result arrives while the page is not resumed; shown on the next resume. */
+	private boolean mHasPendingResetResult = false;
+	private boolean mPendingResetSuccess = false;
+
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -52,6 +58,8 @@
 		{
 			switch(msg.what) {
 			case MSG_SHOW_RESET_COMPLETE:
+				// arg1 carries the reset outcome: 1 for success, 0 for failure.
+				handleResetResult(msg.arg1 != 0);
 				break;
 			}
 		}
@@ -77,6 +85,12 @@
 				Logger.d(TAG, "Button clicked : " + type);
 				switch(type){
 				case REFRESH:
+					// While a reset is running the button should already be disabled; ignore any
+					// click that still gets through instead of opening a second confirmation.
+					if(mResetInProgress) {
+						Logger.d(TAG, "Reset already in progress, ignoring button");
+						break;
+					}
 					MessageDialog dialog = new MessageDialog(mActivity);
 					dialog.setTitle(R.string.common_config_reset);
 					dialog.setMainText(R.string.msg_config_reset_confirm);
@@ -106,23 +120,58 @@
 	}
 
 	private void startReset(){
+		// A second request while one is running would stack progress screens and result dialogs.
+		if(mResetInProgress) {
+			Logger.d(TAG, "Reset already in progress");
+			return;
+		}
+		mResetInProgress = true;
+		mHasPendingResetResult = false;
+		setResetButtonEnabled(false);
 		showFullProgress();
 		// The full-screen progress stays up until the connection calls back with the reset result.
 		AmbaConnection.getInstance().resetSetting(new AmbaResultListener() {
 			
 				@Override
 				public void onResult(boolean success) {
-
-					// A failed reset shows the failure text instead of the completion text. The
-					// held settings are dropped because they predate the reset.
-					hideFullProgress();
-					mSetting = null;
-	    			MessageDialog.makeConfirmDialog(mActivity, 
-	    					R.string.common_reset,
-	    					success ? R.string.msg_reset_completed : R.string.msg_request_failed,
-	    					null).show();
+					// The connection may call back on its own thread, so the outcome is handed to
+					// the main thread before any view or dialog is touched.
+					mHandler.obtainMessage(MSG_SHOW_RESET_COMPLETE, success ? 1 : 0, 0).sendToTarget();
 				}
 		});
+	}
+
+	/**
+	 * Runs on the main thread once the reset request has answered. The held settings are dropped
+	 * because they predate the reset. The result dialog is shown only while the page is resumed;
+	 * otherwise it is kept and shown on the next resume.
+	 */
+	private void handleResetResult(boolean success) {
+		mResetInProgress = false;
+		mSetting = null;
+		hideFullProgress();
+
+		if(!isResumed()) {
+			Logger.d(TAG, "Reset finished while not resumed, result deferred : " + success);
+			mHasPendingResetResult = true;
+			mPendingResetSuccess = success;
+			return;
+		}
+
+		setResetButtonEnabled(true);
+		showResetResult(success);
+	}
+
+	private void showResetResult(boolean success) {
+		// A failed reset shows the failure text instead of the completion text.
+		MessageDialog.makeConfirmDialog(mActivity, 
+				R.string.common_reset,
+				success ? R.string.msg_reset_completed : R.string.msg_request_failed,
+				null).show();
+	}
+
+	private void setResetButtonEnabled(boolean enabled) {
+		mTitlebar.getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).setEnabled(enabled);
 	}
 
 	@Override
@@ -161,8 +210,13 @@
 		// the page are not carried over.
 		mSetting = null;
 
-        // The reset button is enabled again on every resume.
-        mTitlebar.getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).setEnabled(true);
+        // The reset button stays disabled while a reset is still running and is enabled again
+        // otherwise. A result that arrived while the page was away is shown now, once.
+        setResetButtonEnabled(!mResetInProgress);
+        if(mHasPendingResetResult) {
+            mHasPendingResetResult = false;
+            showResetResult(mPendingResetSuccess);
+        }
 	}	
 
 	@Override
